Lock backgrounds can only be reached through three hard-wired setter/getter pairs, one per lock type. Code that decides the lock type at runtime has to branch to pick the right pair. There is also no clean way to ask whether a background was chosen, to reset one type or all of them to the default, or to fall back to the screen lock background when a type has none of its own.

I want lock backgrounds to be addressable by lock type, with presence checks, per-type and full resets, and that fallback. The existing per-type accessors must keep returning exactly what they return today.

The lock part of this class is three copies of the same two methods. `setScreenLockBG`, `setFocusLockBG` and `setLockAtTimeBG` each put a string into the `Constants.SP_LOCK` store under their own key. The three getters each read that key back with `""` as the default. Nothing ties the three keys together except that they sit next to each other in `Constants`. So any code that holds a lock type as a value has to write its own switch to pick the matching method, and that switch has to be repeated wherever the choice comes up.

Beyond the duplication, the lock store is missing operations. The only way to give up a chosen background is to call a setter with an empty string. That leaves the key in the store with an empty value. The getters cannot tell an empty value apart from a missing one, so the store ends up holding leftovers that mean "nothing". There is also no single call to reset every lock background. And a caller that wants to know whether the user picked something has to read the string and test it itself.

The lock-at-time float view reads `getScreenLockBG()` for its image. That tells me the screen lock background is probably the one that matters most, and that other lock types may reasonably want to show it when they have no background of their own. Today every place that wants that fallback has to read two keys and compare. That check belongs next to the store.

My plan is to make the lock type a value. I add a small public nested enum, `LockBGType`, with `SCREEN`, `FOCUS` and `AT_TIME`. Each constant carries the existing key from `Constants`: `KEY_SCREEN_LOCK_BG`, `KEY_FOCUS_LOCK_BG` and `KEY_LOCK_AT_TIME_BG`. The keys stay strings inside the private `Constants` class. The enum only holds a reference to them, in a private `key` field, which the outer enum can read because both sit in the same top-level type.

Using the existing keys unchanged is the important constraint. Backgrounds already saved on devices sit under those exact strings, and in the `SP_LOCK` store and no other. The `Constants` doc warns that a key only works with the store it is paired with. Renaming a key or moving it to another store would silently make every saved background disappear. I also put a comment beside the lock keys saying they are now carried by the enum and must keep their values.

On top of the enum, the store gets these operations:
- `setLockBG(type, bg)` and `getLockBG(type)`, which are exactly the put and `getString(key, "")` the per-type methods did.
- `hasLockBG(type)`.
- `getLockBGOrScreen(type)`.
- `clearLockBG(type)` and `clearAllLockBG()`.

I then rewrite the six existing methods as one-line delegations to `setLockBG` and `getLockBG` with the matching constant. The three copies cannot drift apart, and the public names stay, so the float view and any other caller keeps compiling and keeps getting the same string.

For `hasLockBG` I could use `SPUtils.contains`. But a key holding `""` would then count as present, while every getter treats `""` as "no background". I define it as "the getter returns a non-empty string" instead, so it agrees with what callers already see. That also covers stores where an older flow wrote an empty string to mean "reset".

`clearLockBG` uses `SPUtils.remove` on the type's key, so a reset really removes the entry rather than writing an empty value. For `clearAllLockBG` I considered `SPUtils.clear()` on `SP_LOCK`, which is one call. I decided against it. It would wipe anything else that might live in that named store, now or later, and the intent here is specifically "forget the lock backgrounds". Looping over `LockBGType.values()` and removing each key does exactly that, and it picks up any lock type added later without touching this method. I fetch the `SPUtils` instance once before the loop rather than once per key, but that is only tidiness: each remove still writes through to the same store.

`getLockBGOrScreen` reads the type's own background first. If it is empty and the type is not `SCREEN`, it returns the screen lock background. For `SCREEN` itself there is nothing to fall back to, so the result is just its own value. When neither is set, the result is still `""`, the same default the getters use, so callers that already handle the empty case need nothing new. I keep the plain getters free of any fallback. Folding the fallback into `getLockAtTimeBG` or `getFocusLockBG` would change what existing code receives, and the caller that reads `getScreenLockBG()` directly shows at least one place depends on getting exactly one key.

Some examples with the new lines. On a fresh install, `getLockAtTimeBG()` returns `""`, as it does today. `hasLockBG(LockBGType.AT_TIME)` is false, and `getLockBGOrScreen(LockBGType.AT_TIME)` is `""`. After `setScreenLockBG("bg_1.jpg")`:
- `getLockAtTimeBG()` is still `""`, unchanged from today.
- `getLockBGOrScreen(LockBGType.AT_TIME)` gives `"bg_1.jpg"`.
- `getLockBG(LockBGType.SCREEN)` gives `"bg_1.jpg"`, the same value `getScreenLockBG()` returns.

If the user then picks `"bg_2.jpg"` for focus mode and later resets it with `clearLockBG(LockBGType.FOCUS)`, the focus key is removed. `getFocusLockBG()` returns `""`, and the focus fallback goes back to `"bg_1.jpg"`. Today the same reset would have to be `setFocusLockBG("")`, which leaves an empty entry behind.

Edge cases are few, because every operation is a single key access. Passing `null` as the type would fail on the field access. That is the same kind of misuse as calling a method that does not exist, and I don't add a guard for it. Passing `null` as the background string goes to the same `SPUtils.put` call the old setters used, so its behaviour is whatever it was before. `clearAllLockBG` touches only the three lock keys. Settings, sleep, music player and foreground values live in their own stores and are unaffected. The header comment gets one sentence saying lock backgrounds can now be handled by lock type, so the class description stays accurate. The `Constants` doc about store and key pairing is still true as written.

A test should pin down several things:
- The per-type getters and the type-based getter read the same key: a value written with `setFocusLockBG` comes back from `getLockBG(LockBGType.FOCUS)`, and the reverse.
- `hasLockBG` is false both for a missing key and for an explicitly stored `""`.
- `getLockBGOrScreen` falls back only when the type's own value is empty, and never for `SCREEN`.
- `clearAllLockBG` empties all three lock backgrounds but leaves, say, `getFirstUseTime()` or `getSleepCount()` untouched.

A test that writes through the old setters before the rewrite and reads through the enum after would also confirm that existing saved data is still found.

@@ -3,7 +3,9 @@
  * SPManager.INSTANCE for typed reads and writes. Each accessor looks up its named store on every
  * call and uses one key from the private Constants table. Values are split across five stores:
  * settings, sleep, music player, foreground and lock. Getters supply a default when the key is
- * absent, so a read before any write returns that default instead of failing.
+ * absent, so a read before any write returns that default instead of failing. Lock backgrounds
+ * can also be read, written, checked and cleared by lock type through LockBGType, for code that
+ * only knows the lock type at runtime.
  */
 package com.dorvalia.phonelock.sp;
 
@@ -15,6 +17,22 @@
      * no state of its own, only store and key names.
      */
     INSTANCE;
+
+    /**
+     * Lock types that have their own background in SP_LOCK. Each type carries the key its
+     * background is stored under, which is the same key the per-type accessors have always used.
+     */
+    public enum LockBGType {
+        SCREEN(Constants.KEY_SCREEN_LOCK_BG),
+        FOCUS(Constants.KEY_FOCUS_LOCK_BG),
+        AT_TIME(Constants.KEY_LOCK_AT_TIME_BG);
+
+        private final String key;
+
+        LockBGType(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * 设置用户首次使用APP的时间
@@ -76,29 +94,78 @@
     }
 
     public void setScreenLockBG(String bg) {
-        SPUtils.getInstance(Constants.SP_LOCK).put(Constants.KEY_SCREEN_LOCK_BG, bg);
+        setLockBG(LockBGType.SCREEN, bg);
     }
 
     public String getScreenLockBG() {
         // Each of the three lock background getters returns an empty string when no background has
         // been saved under its own key in SP_LOCK.
-        return SPUtils.getInstance(Constants.SP_LOCK).getString(Constants.KEY_SCREEN_LOCK_BG, "");
+        return getLockBG(LockBGType.SCREEN);
     }
 
     public void setFocusLockBG(String bg) {
-        SPUtils.getInstance(Constants.SP_LOCK).put(Constants.KEY_FOCUS_LOCK_BG, bg);
+        setLockBG(LockBGType.FOCUS, bg);
     }
 
     public String getFocusLockBG() {
-        return SPUtils.getInstance(Constants.SP_LOCK).getString(Constants.KEY_FOCUS_LOCK_BG, "");
+        return getLockBG(LockBGType.FOCUS);
     }
 
     public void setLockAtTimeBG(String bg) {
-        SPUtils.getInstance(Constants.SP_LOCK).put(Constants.KEY_LOCK_AT_TIME_BG, bg);
+        setLockBG(LockBGType.AT_TIME, bg);
     }
 
     public String getLockAtTimeBG() {
-        return SPUtils.getInstance(Constants.SP_LOCK).getString(Constants.KEY_LOCK_AT_TIME_BG, "");
+        return getLockBG(LockBGType.AT_TIME);
+    }
+
+    /**
+     * Saves the background for the given lock type in SP_LOCK, under the same key the type's own
+     * setter uses, so both ways of writing see the same value.
+     * @param type lock type
+     * @param bg background
+     */
+    public void setLockBG(LockBGType type, String bg) {
+        SPUtils.getInstance(Constants.SP_LOCK).put(type.key, bg);
+    }
+
+    public String getLockBG(LockBGType type) {
+        return SPUtils.getInstance(Constants.SP_LOCK).getString(type.key, "");
+    }
+
+    /**
+     * Whether a background is stored for the type. An empty string counts as none, matching the
+     * default the getters return.
+     */
+    public boolean hasLockBG(LockBGType type) {
+        return !getLockBG(type).isEmpty();
+    }
+
+    /**
+     * Returns the background for the type, or the screen lock background when the type has none
+     * of its own. Still an empty string when neither has been saved.
+     */
+    public String getLockBGOrScreen(LockBGType type) {
+        String bg = getLockBG(type);
+        if (bg.isEmpty() && type != LockBGType.SCREEN) {
+            return getLockBG(LockBGType.SCREEN);
+        }
+        return bg;
+    }
+
+    public void clearLockBG(LockBGType type) {
+        SPUtils.getInstance(Constants.SP_LOCK).remove(type.key);
+    }
+
+    /**
+     * Removes the background of every lock type. Only the lock background keys are removed, the
+     * rest of SP_LOCK and the other stores are left alone.
+     */
+    public void clearAllLockBG() {
+        SPUtils spUtils = SPUtils.getInstance(Constants.SP_LOCK);
+        for (LockBGType type : LockBGType.values()) {
+            spUtils.remove(type.key);
+        }
     }
 
     /**
@@ -110,6 +177,8 @@
         public static final String KEY_LAST_PLAYED_ID = "key_last_played_id";
 
         public static final String SP_LOCK = "SP_LOCK";
+        // The three keys below are also carried by LockBGType; their strings must stay as they are
+        // so that backgrounds saved earlier are still found.
         public static final String KEY_SCREEN_LOCK_BG = "KEY_SCREEN_LOCK_BG";
         public static final String KEY_FOCUS_LOCK_BG = "KEY_FOCUS_LOCK_BG";
         public static final String KEY_LOCK_AT_TIME_BG = "KEY_LOCK_AT_TIME_BG";
